The remote-image cases serve wide.png for every request on the loopback server, but nothing shows what the controls actually asked for. Both cases print only the result, so it is unclear how many requests each loader makes, which path it uses or whether it fetches more than once. The example should report the requests the server received, split between the Picasso case and the ImageLoadTask case.

The loopback server's single context on "/" answers every exchange with a 200 and wide.png's bytes, then closes it. The two remote cases load the same URL under scale modes 3 and 5, wait until the image view has a drawable, and print the drawable's class, its intrinsic width and getImagePath. The result is visible, but the traffic is not. If a loader makes two requests or uses another method, the output stays the same. If it asks for a path other than /wide.png, the output also stays the same, because the catch-all context serves the file anyway. The example exists to show how these controls load remote images, so the request side is a real gap.

The smallest useful addition is to record each request inside the handler as "METHOD path", using getRequestMethod and getRequestURI, before the response is sent. After both cases have run and the server has stopped, the example prints the total and the list. To split the count between the two loaders, I take the list's size right after the first await, when the mode-3 drawable is present. I considered answering 404 for paths other than /wide.png so that a wrong path would show up as a missing image. That would change what the existing cases receive, and await would then poll for a drawable that never arrives. Recording the requests changes no response and no existing printed line.

The handler runs on the HttpServer's own thread while the test thread reads the list, so the list is wrapped in Collections.synchronizedList. Printing the list with its toString holds the list's lock, so a handler still running after srv.stop(0), which does not wait for open exchanges, cannot change the list while it is being printed. The split is only as exact as the await. If Picasso issued a late second request after its drawable appeared, probably a retry, it would be counted against the ImageLoadTask case. The print labels the two counts by case rather than claiming more. The new imports are ArrayList, Collections and List, all from the standard library. The list stays effectively final so the handler lambda can capture it.

Here is an example. Suppose each loader fetches the image once with GET. Today the remote section prints the mode 3 line and the mode 5 line and nothing more. With the new lines it adds "server requests: 2 (1 through Picasso, 1 through ImageLoadTask) [GET /wide.png, GET /wide.png]". Suppose instead that ImageLoadTask opened the URL twice. The line would read "3 (1 through Picasso, 2 through ImageLoadTask)", a difference the current output cannot show.

The existing comments stay true. The one describing the responses needs a sentence saying the request is recorded first. The header of the example still correctly says the server serves wide.png for the remote cases.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,8 +98,12 @@
         byte[] body = Files.readAllBytes(new File(dir, "wide.png").toPath());
         HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request gets wide.png's bytes with a 200 status and an exact content length.
-        // Closing the exchange ends the response.
+        // Closing the exchange ends the response. Each request is first recorded as
+        // "METHOD path", so the output shows what the remote cases fetched. The handler runs on
+        // the server's thread, hence the synchronized list.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         srv.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -107,6 +114,9 @@
         // finish asynchronously, so await polls until the image view has a drawable.
         ImageTextControl remote = ImageTextControlTest.load(f, ++id, "PGDIMD", "3", "PGDIM1", url);
         ImageTextControlTest.await(() -> ((ImageView) remote.imageView).getDrawable() != null);
+        // Requests counted once the mode 3 drawable is shown are credited to Picasso, the rest
+        // to the mode 5 case.
+        int picassoRequests = requests.size();
         System.out.println("mode 3 " + url + " through Picasso: " + ((ImageView) remote.imageView).getDrawable()
                 .getClass().getSimpleName());
         ImageTextControl zoom = ImageTextControlTest.load(f, ++id, "PGDIMD", "5", "PGDIM1", url);
@@ -116,6 +126,8 @@
                 + zoom.getImagePath());
         // stop(0) closes the server at once, without waiting for open exchanges.
         srv.stop(0);
+        System.out.println("server requests: " + requests.size() + " (" + picassoRequests + " through Picasso, "
+                + (requests.size() - picassoRequests) + " through ImageLoadTask) " + requests);
 
         // 4. label, wrapped with ellipsis (PGDWRP 3), with the row's image and label boxes (PGDIMX..PGDITH)
         c = ImageTextControlTest.load(f, ++id, "PGDWRP", "3", "PGDIMW", "20", "PGDIMH", "20", "PGDITX", "20",
